The novel reader callback test packs everything into one long method. Building the browser and clicking the novel tab fills most of it. The JSON parse of the bridge answer is written out four times, and the page-start call twice. The built-in tab model is parsed both in the After method and in the test. The checks that matter get lost among these lines, and a second case would need them copied again. The test should read as the steps it checks, with the shared setup and repeated calls written once. Every current assertion must stay as it is.

The test method does three jobs at once. It sets up the browser and opens the novel tab. It checks that the WebView loaded the page set through H5Preloader. Then it drives the JavaScript bridge through the login and the host change. The setup is about twenty lines. It sets the privacy flag, logs out, sets the novel url and builds the activity. It parses the built-in tabs, appends a tab item with jump type 7, pushes the model, clicks the matching bar items and idles the looper. After that come the assertions, which are the point of the test.

The same small expressions also repeat. JSON.parseObject(reader.getUserInfo()) appears four times, three followed by getBooleanValue("ok") and one by getString("token"). shadowOf(page).getWebViewClient().onPageStarted(page, url, null) appears twice, once with NOVEL_PAGE and once with the other host. JSON.parseObject(BrowserDefaultData.getChannelTabsJson(), BottomBarModel.class) appears in builtInTabsAgain and again at the start of the model that gets the novel tab. None of this is wrong. It just means every check carries plumbing, and a new case would copy all of it.

I want the test body to read as its steps: open the novel tab, check the loaded url, start the page, fetch the bridge, then check ok before and after saving the account and after leaving the host. So I pull the repeats into private static helpers in the same class. One returns the parsed built-in tab model. One opens the novel tab and returns the current WebView. One tells the page's client that a page started at a url. One parses the bridge's answer into a fastjson JSONObject. The last needs an import of com.alibaba.fastjson.JSONObject. JSON is already imported, and JSONObject is the type JSON.parseObject(String) returns.

I could move the setup into a JUnit Before method and keep page and reader in fields. I choose not to. The comments say the logout and the novel url must be set before the browser is built, and the current order shows that clearly. A helper called at the top of the test keeps that order in plain sight. It also lets a later test open the tab under other preconditions, such as a saved account, by setting them first, which a Before method would not allow. Fields would also hide that the reader is fetched only after the page start.

I also leave the bridge lookup inline. NovelJsCallback reader = (NovelJsCallback) shadowOf(page).getJavascriptInterface(NovelJsCallback.NOVEL_CALL_BACK) runs once, and its comment ties it to the page start just before it. Wrapping it would hide the cast the test depends on, and it saves nothing.

The ordering edge cases have to survive exactly. In the opening helper, setPrivacyAgreed, logout and setNovelUrl still run before Robolectric.buildActivity, and updateModel still runs after the activity exists. The click loop keeps its instanceof check and its jumpType comparison with IHomeNavTabType.NAVTAB_TYPE_NOVEL. ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) still runs before getCurrentWebView. The comments about these steps move into the helper with them, and the one about the tab's own url stays next to the assertEquals on getLastLoadedUrl.

The userInfo helper must not cache. The test's main claim is that getUserInfo reads the stored account on every call. The helper therefore takes the reader, calls getUserInfo each time it is used, and only parses the answer. The two checks after the save still make two separate calls, as they do now, so a bridge that answered once and then went stale would still fail the token check.

Take the stored account with token "reader-token" and ok true. Today, assertTrue(JSON.parseObject(reader.getUserInfo()).getBooleanValue("ok")) sees true, and getString("token") gives "reader-token". Afterwards, userInfo(reader).getBooleanValue("ok") makes the same call and parse, so it sees true, and userInfo(reader).getString("token") gives "reader-token". Before the save, with AccountPrefs logged out, both forms give false for ok. After startPage(page, "http://elsewhere.example/page"), which calls onPageStarted with that url and null exactly as the inline line did, both give false again.

The After method changes only in that it calls the tab-model helper. It still passes a freshly parsed built-in model to BottomNavManager.updateModel, so later tests see the built-in tabs. The helper returns a new object on each call. That matters because the test appends the novel item to its own copy, and reset must not get a model that was changed along the way.

Nothing outside the class can depend on the new helpers, since they are private. The test method keeps its name, and the NOVEL_PAGE constant is untouched. Every assertion keeps its expected value and the order in which it runs: the loaded url, ok false before the save, ok true and the token after it, and ok false after the other host. No check is dropped or loosened. The same calls are reached through shorter names.

The file-level comment at the top still describes the test correctly: the tab, the preloader url, the logout followed by a save, the flip back on another host, and the restore in the After method. It needs no change. Only the inline comments move, and each goes with the step it describes.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.veltetor.BrowserActivity;
 import com.veltetor.BrowserDefaultData;
 import com.veltetor.R;
@@ -47,19 +48,55 @@
 
     @After
     public void builtInTabsAgain() {
-        BottomNavManager.updateModel(JSON.parseObject(BrowserDefaultData.getChannelTabsJson(), BottomBarModel.class));
+        BottomNavManager.updateModel(builtInTabs());
     }
 
     /** The novel tab opens the novel page the star switches give; the page asks the browser for its reader. */
     @Test
     public void theNovelTabsPageGetsTheReadersUserFromTheBrowser() {
+        WebView page = openNovelTab();
+        // The tab item's own url differs from NOVEL_PAGE, so a match shows the page came from the
+        // preloader setting.
+        assertEquals(NOVEL_PAGE, shadowOf(page).getLastLoadedUrl());
+        // The client is told of the page start by hand before the bridge is fetched under
+        // NOVEL_CALL_BACK.
+        startPage(page, NOVEL_PAGE);
+        NovelJsCallback reader = (NovelJsCallback) shadowOf(page).getJavascriptInterface(NovelJsCallback.NOVEL_CALL_BACK);
+
+        // With no account saved, ok is false.
+        assertFalse(userInfo(reader).getBooleanValue("ok"));
+
+        NovelsAccountModel account = new NovelsAccountModel();
+        account.token = "reader-token";
+        account.ok = true;
+        // The account is saved after the bridge was fetched and its next answer changes, so
+        // getUserInfo reads the stored account on each call.
+        AccountPrefs.getInstance().saveNovelsAccount(account);
+        assertTrue(userInfo(reader).getBooleanValue("ok"));
+        assertEquals("reader-token", userInfo(reader).getString("token"));
+
+        // Another site opened in the same tab is not told the reader's account.
+        startPage(page, "http://elsewhere.example/page");
+        assertFalse(userInfo(reader).getBooleanValue("ok"));
+    }
+
+    /** A fresh bottom bar model holding only the built-in tabs. */
+    private static BottomBarModel builtInTabs() {
+        return JSON.parseObject(BrowserDefaultData.getChannelTabsJson(), BottomBarModel.class);
+    }
+
+    /**
+     * Builds the browser with no reader and NOVEL_PAGE as the novel url, adds a novel tab whose own
+     * url differs from NOVEL_PAGE, clicks it and returns the WebView the browser then shows.
+     */
+    private static WebView openNovelTab() {
         // The logout and the novel url are set before the browser is built, so the activity starts
         // with no reader and with this page.
         BrowserStartPresenter.setPrivacyAgreed(true);
         AccountPrefs.getInstance().logout();
         H5Preloader.setNovelUrl(NOVEL_PAGE);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        BottomBarModel model = JSON.parseObject(BrowserDefaultData.getChannelTabsJson(), BottomBarModel.class);
+        BottomBarModel model = builtInTabs();
         model.data.add(JSON.parseObject("{\"jumpType\":7,\"text\":\"novel\",\"url\":\"http://127.0.0.1:9/tab\"}",
                 BottomBarModel.BottomItemData.class));
         BottomNavManager.updateModel(model);
@@ -74,29 +111,16 @@
             }
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        WebView page = browser.getCurrentWebView();
-        // The tab item's own url differs from NOVEL_PAGE, so a match shows the page came from the
-        // preloader setting.
-        assertEquals(NOVEL_PAGE, shadowOf(page).getLastLoadedUrl());
-        // The client is told of the page start by hand before the bridge is fetched under
-        // NOVEL_CALL_BACK.
-        shadowOf(page).getWebViewClient().onPageStarted(page, NOVEL_PAGE, null);
-        NovelJsCallback reader = (NovelJsCallback) shadowOf(page).getJavascriptInterface(NovelJsCallback.NOVEL_CALL_BACK);
+        return browser.getCurrentWebView();
+    }
 
-        // With no account saved, ok is false.
-        assertFalse(JSON.parseObject(reader.getUserInfo()).getBooleanValue("ok"));
+    /** Tells the page's client by hand that a page started loading at url. */
+    private static void startPage(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+    }
 
-        NovelsAccountModel account = new NovelsAccountModel();
-        account.token = "reader-token";
-        account.ok = true;
-        // The account is saved after the bridge was fetched and its next answer changes, so
-        // getUserInfo reads the stored account on each call.
-        AccountPrefs.getInstance().saveNovelsAccount(account);
-        assertTrue(JSON.parseObject(reader.getUserInfo()).getBooleanValue("ok"));
-        assertEquals("reader-token", JSON.parseObject(reader.getUserInfo()).getString("token"));
-
-        // Another site opened in the same tab is not told the reader's account.
-        shadowOf(page).getWebViewClient().onPageStarted(page, "http://elsewhere.example/page", null);
-        assertFalse(JSON.parseObject(reader.getUserInfo()).getBooleanValue("ok"));
+    /** Asks the bridge for the reader afresh on every call and parses its answer. */
+    private static JSONObject userInfo(NovelJsCallback reader) {
+        return JSON.parseObject(reader.getUserInfo());
     }
 }
